The location-removal test runs its two cases through a loop over an array of feature arrays, one of them null, and both cases share one FusedLocationService. It is hard to read and hard to extend. When an assertion fails, the trace does not say which feature set broke. Each case should read as its own call, start from fresh state, and point straight at the failing case.

Today `removingLocationUpdatesTellsTheService` builds one `FusedLocationService` and then loops over `new Feature[][]{null, {new Feature("location_updates_with_callback", 1)}}`. Each pass builds a `LocationClient`, registers a holder and callback in both the client's `listeners` and the service's `callbacks`, calls `removeLocationUpdates` and makes four assertions. The logic is right, but it sits inside a nested array literal with a null element. A reader has to decode that to learn there are exactly two cases. A failure also reports only the line inside the loop body, so there is no way to tell whether the plain path or the feature path broke.

I want the arrange-act-assert block in one private static helper that takes the `Feature[]` to hand to `LocationClient`. The test then calls it once with null and once with the single-feature array. A stack trace from a failing assertion then names the calling line, and that line identifies the case. Adding a third feature combination is one more call.

One option keeps the loop and adds a message to each assertion. That means four string arguments repeated in one body and still the awkward array of arrays, so I prefer the helper. I also don't want varargs for the parameter. A varargs call with no arguments passes an empty array, not null, so the plain case would quietly stop covering the null-features path that `LocationClient` gets today. An explicit `Feature[]` parameter with a literal null keeps that case exactly as it is.

The helper creates its own `FusedLocationService`, so the two cases no longer share service state. Under the present lines the second pass starts with a service that already went through one add and remove. If the first removal silently failed to clear `remote.callbacks`, the second pass would still pass, because it checks only for its own callback. With a fresh service per case each one stands alone, and nothing else in the file uses that shared `remote`. The unknown-key case stays as it is. It builds `new LocationClient(null, null)` and expects `Boolean.FALSE` from `sink.getTask().getResult()`, and it needs no registration, so it does not fit the helper.

Every assertion survives unchanged in the helper: the TRUE result, the null listener on the holder, the callback missing from `remote.callbacks`, and the empty `client.listeners`. For the null input, the helper registers one callback, removes it and expects TRUE, exactly as the first loop pass does now. For `{new Feature("location_updates_with_callback", 1)}` it does the same through the feature path. The only difference is that the service starts empty rather than reused. I rewrite the comment above the calls so it still says both paths must end with the callback gone from the service and the client.

@@ -85,22 +85,10 @@
 
     @Test
     public void removingLocationUpdatesTellsTheService() {
-        FusedLocationService remote = new FusedLocationService();
-        // Runs once with no features and once with the location_updates_with_callback feature;
-        // both paths must end with the callback removed from the service and the client.
-        for (Feature[] features : new Feature[][]{null, {new Feature("location_updates_with_callback", 1)}}) {
-            LocationClient client = new LocationClient(new LocationService(remote), features);
-            ListenerHolder holder = new ListenerHolder(new Object(), "LocationCallback");
-            LocationCallback callback = new LocationCallback(holder);
-            client.listeners.put(holder.key, callback);
-            remote.callbacks.add(callback);
-            ResultSink sink = new ResultSink();
-            new MiscHelpers().removeLocationUpdates(client, holder.key, true, sink);
-            assertEquals(Boolean.TRUE, sink.getTask().getResult());
-            assertNull(holder.getListener());
-            assertFalse(remote.callbacks.contains(callback));
-            assertTrue(client.listeners.isEmpty());
-        }
+        // Once with no features and once with the location_updates_with_callback feature; both
+        // paths must end with the callback removed from the service and the client.
+        assertRemovesRegisteredCallback(null);
+        assertRemovesRegisteredCallback(new Feature[]{new Feature("location_updates_with_callback", 1)});
         // A key the client never registered completes with FALSE.
         ResultSink unknown = new ResultSink();
         new MiscHelpers().removeLocationUpdates(new LocationClient(null, null), new ListenerKey(this, "x"), true, unknown);
@@ -140,4 +128,22 @@
         String cached = context.getSharedPreferences(ProfileManager.PREFERENCES, 0).getString(ProfileManager.CACHED_PROFILE_KEY, null);
         assertEquals("42", new JSONObject(cached).getString("id"));
     }
+
+    // Registers one callback with a fresh service and a client built with the given features,
+    // removes it through MiscHelpers and checks the task result, the holder, the service and the
+    // client.
+    private static void assertRemovesRegisteredCallback(Feature[] features) {
+        FusedLocationService remote = new FusedLocationService();
+        LocationClient client = new LocationClient(new LocationService(remote), features);
+        ListenerHolder holder = new ListenerHolder(new Object(), "LocationCallback");
+        LocationCallback callback = new LocationCallback(holder);
+        client.listeners.put(holder.key, callback);
+        remote.callbacks.add(callback);
+        ResultSink sink = new ResultSink();
+        new MiscHelpers().removeLocationUpdates(client, holder.key, true, sink);
+        assertEquals(Boolean.TRUE, sink.getTask().getResult());
+        assertNull(holder.getListener());
+        assertFalse(remote.callbacks.contains(callback));
+        assertTrue(client.listeners.isEmpty());
+    }
 }
